Code that resolves a text id or a UI symbol cannot tell whether the key really exists. A missing key comes back as a bracketed placeholder such as "[UNKNOWN_TEXT_NAME_ui.nothing]", or as the fallback after a read error. A caller that wants to fall back to another key, or hide an element, has to compare against those placeholder strings. We want a direct yes/no answer for both numeric ids and symbolic names. It must treat an empty lookup and the stored literal "null" the same way the text lookups do, so the two never disagree.

Both lookup paths in this class follow the same pattern. They fetch a string from `I18nFileAccessor`, which is `getText(textId)` for numeric ids and `getNamedText(symbol)` for UI symbols. They treat a null result or the literal string "null" as missing and return a bracketed placeholder. Otherwise they pass the text through `replaceParams`. The only way out of the class is a string, so a missing key looks like ordinary text to the caller. For example, `getUiText("ui.nothing")` gives "[UNKNOWN_TEXT_NAME_ui.nothing]", and code that wants a different message when a key is absent would have to check that prefix.

The placeholder is not even the only thing a missing key can produce. A read failure in `getText` returns `exception.toString()`. A failure in `getUiText` returns the symbol itself. A caller guessing from the returned string would have to know all three shapes, and the last one cannot be told apart from a key whose stored text happens to equal its symbol. That is the gap: the class knows whether a key resolves, but it does not say so.

I want two public predicates, `hasText(Integer)` and `hasUiText(String)`, next to the matching getters. Each answers true exactly when the getter would return stored text and not a placeholder or fallback. Comparing against the placeholder is what callers would do today, and it is fragile for the reason above. Another option would be a variant of `getText` that returns null for missing keys, but that would just add one more string convention to learn. A boolean is the plainest answer.

To keep the getters and the predicates from drifting apart, the "missing" rule should live in one place. Today it appears twice, as `... == null || "null".equals(text)`. I will move it into a private `isMissing(String)` helper and use it in both getters and both predicates. While doing that I also drop the second `getInstance().getText(textId)` and `getInstance().getNamedText(symbol)` call inside each condition. The value is already in `text`, and the accessor probably returns the same string on a repeated read, so the test gives the same answer with one fewer lookup. The placeholder texts, the parameter substitution and the fallback values all stay as they are.

Error handling follows the style of each getter. The numeric path catches only `IOException`, which is what `getText` on the accessor declares here. `hasText` does the same, logs with the same message as `getText`, and answers false, because a key that cannot be read is not usable text. The symbolic path catches any `Exception`, so `hasUiText` does too, logs like `getUiText`, and answers false. Unlike `getUiText`, it never turns the symbol into an answer, so a read error cannot pass for success.

The null id needs a decision. `getText(null)` returns null instead of a placeholder, but null is clearly not a key that resolves, so `hasText(null)` returns false before it touches the accessor. For a null symbol, `getUiText` just passes it to `getNamedText`. `hasUiText` does the same and lets whatever comes back, or whatever is thrown, decide the answer through the same catch. That keeps the two methods consistent without guessing how the accessor treats a null name.

Some examples with values the program already relies on. `getText(21, new String[] { "Bob", "Astrub" })` yields "Bob vous salue depuis Astrub." now and will still do so. `hasText(21)` will answer true. `getUiText("ui.nothing")` yields "[UNKNOWN_TEXT_NAME_ui.nothing]" before and after, and `hasUiText("ui.nothing")` answers false. For an id whose stored value is the string "null", `getText` gives "[UNKNOWN_TEXT_ID_<id>]" and `hasText` answers false, because both go through `isMissing`.

None of the existing public signatures change. The many data classes that build names and descriptions with `I18n.getText(Integer.valueOf(...))` keep getting exactly what they get now, and so do the UI callers of `getUiText`. The class header comment gets one sentence saying that existence can be asked directly. The new methods get javadoc that states the null-id and read-failure answers, so nobody has to read the code to learn them. `replaceParams` has nothing to do with this and stays as it is.

The tests should check several things. `hasText` is true for a known id such as 21 and false for null. `hasUiText("ui.nothing")` is false, and some existing UI symbol is true. The current assertions on `getText(21, ...)` and `getUiText("ui.nothing")` must still pass, which shows the shared helper left the getters alone. If the test fixture has an entry whose stored text is "null", both the getter's placeholder and the predicate's false answer should be checked for it.

@@ -3,6 +3,8 @@
  * name, and fills numbered parameters such as %1 and %2 into the result. A lookup that finds
  * nothing, or finds the literal string "null", gives a bracketed placeholder that names the
  * missing key instead of null. Read failures are logged and turned into a fallback string.
+ * Callers that only need to know whether a key resolves can ask so directly, without having to
+ * compare the result against the placeholder.
  */
 package org.dorleno.i18n;
 
@@ -32,7 +34,7 @@
                 return null;
             }
             String text = I18nFileAccessor.getInstance().getText(textId);
-            if (I18nFileAccessor.getInstance().getText(textId) == null || "null".equals(text)){
+            if (isMissing(text)){
                 return "[UNKNOWN_TEXT_ID_" + textId + "]";
             }
             return replaceParams(text, params, paramStartMarker);
@@ -40,6 +42,24 @@
         catch (IOException exception) {
         	logger.error("Can't get text of id=" + textId, exception);
             return exception.toString();
+        }
+    }
+    
+    /**
+     * Tells whether the id resolves to real text, that is whether getText would return the stored
+     * string rather than the "[UNKNOWN_TEXT_ID_<id>]" placeholder. A null id, or a read failure,
+     * counts as not found.
+     */
+    public static boolean hasText(Integer textId) {
+        if (textId == null) {
+            return false;
+        }
+        try {
+            return !isMissing(I18nFileAccessor.getInstance().getText(textId));
+        }
+        catch (IOException exception) {
+        	logger.error("Can't get text of id=" + textId, exception);
+            return false;
         }
     }
     
@@ -58,7 +78,7 @@
     public static String getUiText(String symbol, Object[] params, String paramStartMarker) {
     	try{
 	        String text = I18nFileAccessor.getInstance().getNamedText(symbol);
-	        if (I18nFileAccessor.getInstance().getNamedText(symbol) == null || "null".equals(text)){
+	        if (isMissing(text)){
 	            return "[UNKNOWN_TEXT_NAME_" + symbol + "]";
 	        }
 	        return replaceParams(text, params, paramStartMarker);
@@ -67,6 +87,29 @@
     		logger.error("Can't get UiText for " + symbol, e);
     		return symbol;
     	}
+    }
+    
+    /**
+     * Tells whether the symbol resolves to real text, that is whether getUiText would return the
+     * stored string rather than the "[UNKNOWN_TEXT_NAME_<symbol>]" placeholder. Any Exception while
+     * reading counts as not found, so the symbol fallback of getUiText is never taken for success.
+     */
+    public static boolean hasUiText(String symbol) {
+    	try{
+    		return !isMissing(I18nFileAccessor.getInstance().getNamedText(symbol));
+    	}
+    	catch(Exception e){
+    		logger.error("Can't get UiText for " + symbol, e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * A stored text counts as missing when the accessor finds nothing or finds the literal string
+     * "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || "null".equals(text);
     }
 
     /**
